The test web app reports only how many AfterBeanDiscovery events its extension has seen. Tests that check what happens to a running Weld deployment after classes or beans.xml change cannot tell whether the other container lifecycle events ran again. They also cannot tell in what order the events came. A refire that sends only AfterBeanDiscovery looks the same as one that replays the whole bootstrap. The probe should also report the sequence of lifecycle events the extension observed. The helper should let a test read that sequence, or count one event in it. The existing bean result and AfterBeanDiscovery count must keep their meaning and position.

Today the extension compiled into the web app has one observer. It handles AfterBeanDiscovery: it stores the BeanManager in a static field, increments a static int `abd` and registers a CustomContext. The Probe servlet resolves a bean by type when given `bean=X` and then always prints "|" and `Ext.abd`. So the only lifecycle signal a test gets is a single number. Callers rely on it: one test asserts that the second element of `probe("Client")` is "1" after new classes are compiled. That is how it checks that AfterBeanDiscovery was not fired a second time.

A single counter cannot describe a refire fully. When a reloading integration re-runs discovery, the interesting question is which events run again. It might be AfterBeanDiscovery alone. It might also be BeforeBeanDiscovery before it and AfterDeploymentValidation after it, and the order matters. With only `abd`, a test cannot tell a partial refire from a full one. It also cannot tell whether AfterDeploymentValidation ran after a newly discovered bean was added. That validation step is where the container would reject an unsatisfied injection point like the one in CLIENT.

So I want the extension to record every lifecycle event it observes, in order, and the probe to report that record. The simplest faithful record is a log of short names: "bbd" for BeforeBeanDiscovery, "abd" for AfterBeanDiscovery and "adv" for AfterDeploymentValidation, joined by ",". I considered two more counters, `bbd` and `adv`, next to `abd`. Counters lose the order, though, and order is exactly what separates "adv then abd" (a late refire that skips validation) from "abd then adv". One ordered log carries every count as well, so a helper can derive counts from it.

The log lives in the extension source as a public static String field `events`, starting as "". A small static helper appends a name, with a comma only when the log is already non-empty. I make that helper synchronized, because the reloading host may fire events from a request thread while another request reads the log. The strings are immutable, so a reader always sees either the old or the new value. BeforeBeanDiscovery and AfterDeploymentValidation get their own observer methods, each of which only logs. The existing AfterBeanDiscovery observer logs "abd" first and then does exactly what it did before: it stores the manager, increments `abd` and adds the context. Both new event types are in javax.enterprise.inject.spi, which the extension already imports with a wildcard, so the generated source needs no new import.

The output format must stay compatible. Probe currently prints `out + "|" + Ext.abd`. I append another "|" and `Ext.events` at the end, so the bean result stays at index 0 and the count stays at index 1 after splitting. A web app with GREETER and PLAIN probed for Greeter today answers "plain|1", and `probe` returns ["plain", "1"]. After the change the answer is "plain|1|bbd,abd,adv", and `probe` returns ["plain", "1", "bbd,abd,adv"]. Every existing caller reads only [0] or [1], so they all get what they get today. For NewBean before any reload the answer is "none|1|bbd,abd,adv", and the test asserting "none" on [0] is unaffected.

There is one subtlety with `split`. Without a limit, Java drops trailing empty strings. If the log were ever empty the body would end in "|", and the third element would disappear. In practice the log is never empty when Probe answers, because the deployment has bootstrapped before the servlet serves anything. Still, I would rather the array shape not depend on that, so `probe` splits with limit -1. For bodies that do not end in "|", which covers every body today, the result is identical to the present split.

Next comes a helper returning the sequence itself. It requests "Probe" with no `bean` parameter. In that case Probe leaves `out` as "" and answers "|1|bbd,abd,adv". Splitting on "|" with limit -1 gives ["", "1", "bbd,abd,adv"], and element 2 is the log. I split the log on ",", but "".split(",") yields [""] rather than an empty array, so an empty log must return a zero-length array explicitly. The method returns a String[] in event order, which lets a test use assertArrayEquals on a whole expected sequence.

A second helper counts how often one event name appears in that sequence. Tests mostly want statements like "AfterDeploymentValidation ran exactly once more". Writing a loop in every test would be noise, and the count helper keeps such assertions one line. I do not replace the `abd` field with a count derived from the log. Callers read `probe(...)[1]`, and that index and its meaning stay.

The comments describe the probe's output, and the new field makes them stale. The class comment says Probe answers the reference then "|" and the AfterBeanDiscovery count. The PROBE comment says the "|" and the count are always appended. The EXT comment says each AfterBeanDiscovery stores, increments and adds, and that Probe reads "both" static fields. All three need to mention the log, and the `probe` comment needs the third element. I also note in the new method's comment which short name stands for which event, because the names only appear inside generated source strings.

On edge cases: the static fields belong to classes loaded by the web app's own loader, so a new WebApp instance probably starts with a fresh log. Tomcat6WebApp overrides only `start`, so it probably inherits the same sources and gains the log without changes. An exception in Probe still prints its toString followed by both suffixes. An exception message containing "|" would shift indexes, but that risk exists today and the new suffix does not add to it. ProcessAnnotatedType and ProcessBean are deliberately left out. They fire once per class in the archive, including Probe, Ext and the context classes, so they would swamp the log and tie tests to the archive's contents.

A test for this should pin down three things. First, right after start, `events()` is exactly bbd, abd, adv and `count("abd")` is 1, which agrees with `probe(...)[1]`. Second, after compiling NEW_BEAN and CLIENT with refiring off, the log is still exactly those three names, which sharpens the existing check that the count stays "1". Third, with refiring on, the log grows in a specific, asserted order.

For a concrete contrast, consider a refire that replays only AfterBeanDiscovery. Today a test sees `probe("Client")[1]` go from "1" to "2" and nothing more. With the change, `events()` returns ["bbd", "abd", "adv", "abd"], and `count("adv")` stays 1. That is the difference between "validation ran again" and "validation was skipped".

@@ -18,14 +18,16 @@
 /**
  * An exploded web application run by weld-servlet in an embedded container, each request through
  * the host's HostFilter. Servlet app.Probe answers "bean=X" with the toString of a reference of
- * bean type app.X (or "none"), then "|" and the number of AfterBeanDiscovery events app.Ext saw.
+ * bean type app.X (or "none"), then "|" and the number of AfterBeanDiscovery events app.Ext saw,
+ * then "|" and the container lifecycle events app.Ext saw, in order and separated by ",".
  */
 public class WebApp {
 
   /**
    * The class is loaded through the servlet's own loader, so newly compiled app classes are found.
    * If no bean matches, the output is "none"; if an exception occurs, the output is its toString.
-   * The "|" and the Ext.abd count are always appended.
+   * The "|", the Ext.abd count, a second "|" and the Ext.events log are always appended; without
+   * "bean" the output is "" followed by those.
    */
   private static final String PROBE = "package app;"
       + "public class Probe extends javax.servlet.http.HttpServlet {"
@@ -40,13 +42,15 @@
       + "        out = b == null ? \"none\" : String.valueOf(bm.getReference(b, c, bm.createCreationalContext(b)));"
       + "      }"
       + "    } catch (Exception e) { out = e.toString(); }"
-      + "    res.getWriter().print(out + \"|\" + Ext.abd);"
+      + "    res.getWriter().print(out + \"|\" + Ext.abd + \"|\" + Ext.events);"
       + "  }"
       + "}";
 
   /**
-   * Each AfterBeanDiscovery stores the manager, increments the count and adds a CustomContext.
-   * Probe reads both static fields.
+   * BeforeBeanDiscovery, AfterBeanDiscovery and AfterDeploymentValidation each append their short
+   * name ("bbd", "abd", "adv") to the events log, which keeps the order they came in. Each
+   * AfterBeanDiscovery also stores the manager, increments the count and adds a CustomContext.
+   * Probe reads the manager, the count and the log.
    */
   private static final String EXT = "package app;"
       + "import javax.enterprise.event.Observes;"
@@ -54,7 +58,11 @@
       + "public class Ext implements Extension {"
       + "  public static BeanManager bm;"
       + "  public static int abd;"
-      + "  void abd(@Observes AfterBeanDiscovery e, BeanManager m) { bm = m; abd++; e.addContext(new CustomContext()); }"
+      + "  public static String events = \"\";"
+      + "  static synchronized void log(String name) { events = events.length() == 0 ? name : events + \",\" + name; }"
+      + "  void bbd(@Observes BeforeBeanDiscovery e) { log(\"bbd\"); }"
+      + "  void abd(@Observes AfterBeanDiscovery e, BeanManager m) { log(\"abd\"); bm = m; abd++; e.addContext(new CustomContext()); }"
+      + "  void adv(@Observes AfterDeploymentValidation e) { log(\"adv\"); }"
       + "}";
 
   /** A context the extension adds for pseudo-scope app.Custom. */
@@ -167,10 +175,36 @@
     f.setLastModified(before + 2000);
   }
 
-  /** The toString of a reference of bean type app.NAME, or "none"; and the AfterBeanDiscovery count. */
+  /**
+   * The toString of a reference of bean type app.NAME, or "none"; the AfterBeanDiscovery count;
+   * and the lifecycle events log as one string, for example "bbd,abd,adv".
+   */
   public String[] probe(String bean) throws IOException {
-    // "|" is escaped because split takes a regex; for example "plain|1" gives ["plain", "1"].
-    return get("Probe?bean=" + bean).split("\\|");
+    // "|" is escaped because split takes a regex; for example "plain|1|bbd,abd,adv" gives
+    // ["plain", "1", "bbd,abd,adv"]. The limit -1 keeps an empty log as a third element "".
+    return get("Probe?bean=" + bean).split("\\|", -1);
+  }
+
+  /**
+   * The container lifecycle events app.Ext has seen so far, in the order they came: "bbd" for
+   * BeforeBeanDiscovery, "abd" for AfterBeanDiscovery and "adv" for AfterDeploymentValidation.
+   */
+  public String[] events() throws IOException {
+    // Without "bean" the probe answers "|COUNT|LOG", so the log is the third element.
+    String log = get("Probe").split("\\|", -1)[2];
+    // "".split(",") would give [""], so an empty log is returned as an empty array.
+    return log.length() == 0 ? new String[0] : log.split(",");
+  }
+
+  /** How many times app.Ext has seen the given lifecycle event ("bbd", "abd" or "adv"). */
+  public int count(String event) throws IOException {
+    int n = 0;
+    for (String e : events()) {
+      if (e.equals(event)) {
+        n++;
+      }
+    }
+    return n;
   }
 
   public String get(String path) throws IOException {
